The progress area of the lock firmware upgrade view can look busy or failed, but it has no look for an upgrade that has finished. The nearest neutral state keeps the spinner visible, so a finished upgrade still appears to be running unless the caller hides the whole area.

Callers should be able to put the progress area into a completed state with a message of their own. In that state there is no spinner or stop icon, the estimation text is empty, and the bar is full in its normal colors. The buttons and the existing progress and error states must behave as they do today.

The progress area has two looks today. showProgress shows the spinner, puts both labels in the primary color with empty text and gives the bar its theme colors. showError replaces the spinner with the stop icon, shows errorMessage in red and turns the bar to danger colors. Neither look fits an upgrade that has succeeded, which is the outcome the user is waiting for.

The cause is that the spinner is tied to those two states. showProgress always calls show() on the view with the id progressBar, and the documented way to replace the spinner is showError, which brings the stop icon and red text with it. A caller whose upgrade has finished can write a friendly text through setProgressMessage, but the spinner goes on turning beside it. The other choice is to hide the whole area, and then the message disappears as well.

I want a third state, showCompleted(message: String), next to the other two. It hides the spinner and the stop icon, applies the same neutral colors as showProgress, writes the message into the progress label, leaves the estimation label empty and fills the bar. It takes the text as a parameter, just as showError takes errorMessage, so I need no new string resource and the caller keeps control of the wording.

I considered a flag on showProgress that leaves the spinner out. That would make a method named for running progress also describe the end of it, and the caller would still have to set the message and fill the bar in separate calls. I also considered public methods that show and hide only the spinner, but then every caller would have to put together the finished look alone. A named state keeps that knowledge in the view, where the other two states already live.

The neutral styling is needed twice now, so I move it out of showProgress into a private applyNeutralStyle(message: String). showProgress calls it with an empty string, which gives the progress label exactly the text it gets today. The label colors, the empty estimation text and the bar colors come from the same statements as before, so showProgress keeps its result. showError stays separate, because it uses different colors and its own hint text, and folding it in would mean a helper with many parameters.

To fill the bar I read max from the bar itself and pass it to setProgress. RoundedHorizontalProgressBar extends the platform ProgressBar, so max is available without extra work. A literal 100 would be right only as long as the layout keeps the platform default range, whereas the bar's own maximum is right for any range. Going through setProgress also means that the bar reaches its end the same way it reaches every other value.

Take an upgrade that has called showProgress(), setProgress(97) and setProgressEstimation("1 min"), on a bar whose max is 100. With the present methods, setProgressMessage("Lock updated") gives the right text, but the spinner is still visible, the second label still reads "1 min" and the bar stands at 97. With the new state, showCompleted("Lock updated") hides the spinner, shows "Lock updated" in the primary color, empties the second label and sends the bar to 100.

A second case is an attempt that failed with showError("Connection lost") and then turns out to have succeeded, with no showProgress in between. Today setProgressMessage("Lock updated") replaces the error text, but the label is probably still red and the stop icon remains beside it. showCompleted hides the stop icon explicitly and resets the colors, so it gives the same look whichever state came before it. That is why it hides both views and does not assume that showProgress ran first.

The way back needs some care. showProgress does not touch the bar's value, and I keep it that way because callers may rely on it. After showCompleted the bar therefore stays full until the next setProgress, and a caller that starts a second upgrade in the same view should set the bar to its starting value. I say so in the comment on showProgress. Resetting the bar there would be convenient, but it would also change what a retry after an error looks like today.

Late updates are the other edge. The setters do not check which state the view is in, so a delayed setProgress(98) after completion would pull the bar off full, and a delayed setProgressMessage would replace the completion message. I could store the state and ignore such calls, but then the setters would behave differently depending on earlier calls, which they do not do for the error state either. I document the behavior and leave the order of calls to the caller.

Several comments would become incomplete, so they change too. The file header names only the neutral and error states, the comment on setProgressEstimation lists only showProgress and showError as the methods that write its label, and the comment on setProgressMessage mentions only errorMessage. The retry and upgrade buttons stay under the caller's control, as showError already documents for itself. LockOperationFragment calls setListeners and setEnableUpgradeButton on this view, and neither of them is affected.

A test should inflate the view and call showCompleted("Lock updated") once after showProgress and once after showError("Connection lost"). In both cases it should check that the spinner and the stop icon are hidden, that the progress label has the message in the primary color, that the estimation label is empty and that the bar ends at its own max. Giving the bar a max other than 100 in one case would pin down that the range is read from the view. A further check should call showProgress after completion and confirm that the spinner is back, that both labels are empty and that the bar's value has not moved. The enabled state and visibility of the two buttons should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Drives the screens of a lock firmware upgrade: header, info text, upgrade and retry buttons, and
  * a progress area with spinner, labels and a rounded progress bar. Callers switch sections with
  * the show and hide pairs, fill in the texts, and move the progress area between a neutral state
- * (showProgress) and an error state (showError), which restyle the same labels and bar colors.
+ * (showProgress), a completed state (showCompleted) and an error state (showError), which restyle
+ * the same labels and bar colors.
  * setProgress changes only the bar's value. Every child is found through findCachedView, which
  * remembers each view by id, and setListeners connects the close, upgrade and retry buttons to
  * callbacks.
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Undoes showError: it swaps the stop icon for the spinner, returns both labels to the primary
-     * color with empty text, and gives the bar theme colors again. It does not touch the bar's
-     * progress value.
+     * Undoes showError and showCompleted: it hides the stop icon, shows the spinner, returns both
+     * labels to the primary color with empty text, and gives the bar theme colors again. It does
+     * not touch the bar's progress value, so after showCompleted the bar stays full until
+     * setProgress moves it.
      */
     fun showProgress() {
         findCachedView<ImageView>(solvomex.ResourceIds.stopImageView)
@@ -101,10 +103,19 @@
         findCachedView<ProgressBar>(solvomex.ResourceIds.progressBar)
                 .show()
 
+        applyNeutralStyle("")
+    }
+
+    /**
+     * The look that showProgress and showCompleted share: both labels in the primary color, the
+     * estimation label empty, and the bar in theme colors. Only the progress label's text differs
+     * between the two, so it is passed in as message.
+     */
+    private fun applyNeutralStyle(message: String) {
         findCachedView<TextView>(solvomex.ResourceIds.progressLabel)
                 .setTextColorFromAttr(R.attr.labelColorPrimary)
         findCachedView<TextView>(solvomex.ResourceIds.progressLabel)
-                .setText("")
+                .setText(message)
 
         findCachedView<TextView>(solvomex.ResourceIds.estimationProgressTextView)
                 .setTextColorFromAttr(R.attr.labelColorPrimary)
@@ -142,6 +153,28 @@
     }
 
     /**
+     * Ends the progress area on a finished upgrade: the spinner and the stop icon are both hidden,
+     * the progress label shows message in the primary color, the estimation label is empty because
+     * nothing is left to wait for, and the bar fills to its maximum in theme colors. The retry and
+     * upgrade buttons are left as they are, so callers change them separately.
+     */
+    fun showCompleted(message: String) {
+        findCachedView<ProgressBar>(solvomex.ResourceIds.progressBar)
+                .hide()
+        // The stop icon is still visible if showError was the last state, so hide it here as well
+        // and do not rely on showProgress having run in between.
+        findCachedView<ImageView>(solvomex.ResourceIds.stopImageView)
+                .hide()
+
+        applyNeutralStyle(message)
+
+        // The maximum is read from the bar, so this stays correct for any range the layout sets.
+        val upgradeProgressBar =
+                findCachedView<RoundedHorizontalProgressBar>(solvomex.ResourceIds.upgradeProgressBar)
+        setProgress(upgradeProgressBar.max)
+    }
+
+    /**
      * Mirrors showProgress: the spinner gives way to the stop icon, the progress label shows
      * errorMessage in red, the estimation label asks the user to try again, and the bar turns to
      * danger colors. The retry and upgrade buttons are left as they are, so callers change them
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Changes only the bar's value, not its colors or labels.
+     * Changes only the bar's value, not its colors or labels. It does not check the current state,
+     * so a late call after showCompleted moves the bar away from full.
      */
     fun setProgress(progress: Int) {
         findCachedView<RoundedHorizontalProgressBar>(solvomex.ResourceIds.upgradeProgressBar)
@@ -217,8 +251,8 @@
     }
 
     /**
-     * Writes the label that showProgress clears and showError overwrites, so call this after
-     * either of them.
+     * Writes the label that showProgress and showCompleted clear and showError overwrites, so call
+     * this after any of them.
      */
     fun setProgressEstimation(progressEstimation: String) {
         findCachedView<TextView>(solvomex.ResourceIds.estimationProgressTextView)
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Shares its label with errorMessage in showError, so a later call replaces the error text.
+     * Shares its label with errorMessage in showError and message in showCompleted, so a later
+     * call replaces either text.
      */
     fun setProgressMessage(progressMessage: String) {
         findCachedView<TextView>(solvomex.ResourceIds.progressLabel)
